The registration test claims that an already registered document is what keeps continue disabled, but it does not prove it. When the test checks the button, the plate field still holds focus and has never been left, so an unfinished plate could explain the disabled state equally well. The test should reach the refusal with every other field filled and left. It should confirm that continue stays disabled while the user moves through those fields again. The document number should then be the only thing that changes before continue is enabled. Otherwise a broken refusal could go unnoticed.

The client step fills six fields in one loop, starting with etDoc and ending with etPlateVehicle. Each field takes focus before its text is set, and the comment there says that focus therefore leaves every field. That holds for the first five. Nothing takes focus after the plate, and ticking cBAccept with performClick does not request focus either, so etPlateVehicle is still focused when the test waits for the document error.

This matters because the check right after the one on the error text is assertFalse on next.isEnabled, and the test reads it as the effect of the refused document. The screen reacts to focus leaving a field: the comment on the replacement step says that moving focus away from the document is what gets it checked again. The plate probably has a similar check. If so, continue could be disabled at that moment only because the plate has not been left yet.

The later wait for an enabled button does not settle the question. Between the two observations the test calls doc.requestFocus, which takes focus off the plate for the first time, and then it changes the number. Two things change together, and either could be what enables continue. The control that should isolate the document is confounded.

Take a screen that shows the already registered message but forgets to let it block continue, and that needs every field to be left. With 45871236 and plate ABC123, the present steps see the right message and a disabled button, because the plate still has focus. Moving to the document then leaves the plate, 41236587 goes in, the button is enabled, and the test passes over a real defect. If focus moves from the plate to etName before the error is awaited, the same screen has nothing left to hold the button back, and assertFalse can fail as it should. For a correct screen the sequence still ends the same way: disabled under 45871236, enabled under 41236587.

So I want the other five fields kept apart from the document, and focus moved back to etName once the plate is filled. I considered putting the document last in the loop instead, which would also free the plate. But focus may rest on the empty document when the form opens, and leaving it empty could raise some other error, which the wait for any non-empty text would accept too early. Keeping the document first preserves the order of actions that the test performs now.

One check at the moment the error appears is also thin. A screen might recompute continue whenever a field is left and look only at that field. While the document is refused, I therefore walk the other fields again and assert after each move. Going in reverse order matters: focus starts on etName, goes to the plate, and works back to etName, so each of the five is left once with an assertion right after it. A forward walk would end on the plate and never leave it. These assertions catch a synchronous recomputation; one that is posted for later could still slip past them, and I accept that limit. They carry a message, since a bare failure inside a loop says little.

Both document entries should be the same action with a different number: focus etDoc, set the text, move focus to etName. A small private function in the test class expresses that and removes the chance of the two sequences drifting apart. I give it a plain Activity parameter, because finding views is all it needs, and that requires one import. The local variable for the document field then has no remaining use.

The existing checks all stay: the exact already registered text, the disabled button, the wait for it to be enabled, the ABC123 plate and the final login with 41236587. The file's opening comment should now say that the other fields are filled and left, and that only the document changes. The comment inside the loop should stop claiming that every field is left, since there each field only takes focus from the one before it.

@@ -1,13 +1,15 @@
 /*
  * Registers a new client from the login's buy button. It picks the recharge plan and fills the
- * personal and vehicle fields. Document 45871236 is refused as already registered, keeping
- * continue disabled until 41236587 replaces it. On the pickup step it chooses the first shop with
+ * personal and vehicle fields. Document 45871236 is refused as already registered. With every
+ * other field filled and left, continue stays disabled until 41236587 replaces it, and the
+ * document is all that changes. On the pickup step it chooses the first shop with
  * a receipt, and finish is disabled under invoice and enabled again on receipt. After the
  * confirmation dialog, the purchase screen shows plate ABC123, and the client logs in with
  * 41236587 as both document and password.
  */
 package pe.renrenor.app.presentation.features.register
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,24 +34,32 @@
         register.findViewById<View>(R.id.btnPlanRecharge).performClick()
 
         waitUntil { register.findViewById<View>(R.id.etDoc) != null }
-        val doc = register.findViewById<EditText>(R.id.etDoc)
         val next = register.findViewById<View>(R.id.continueRegisterBtn)
-        for ((id, text) in listOf(R.id.etDoc to "45871236", R.id.etName to "Ana", R.id.etLastName to "Torres Vega", R.id.etMail to "ana.torres@correo.example",
-            R.id.etTlf to "912345678", R.id.etPlateVehicle to "ABC123")) {
-            // Each field gets focus before its text, so focus leaves every field as it would for a
-            // user.
+        enterDocument(register, "45871236")
+        val otherFields = listOf(R.id.etName to "Ana", R.id.etLastName to "Torres Vega", R.id.etMail to "ana.torres@correo.example",
+            R.id.etTlf to "912345678", R.id.etPlateVehicle to "ABC123")
+        for ((id, text) in otherFields) {
+            // Each field gets focus before its text, so focus leaves the field before it as it
+            // would for a user.
             register.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
         }
+        // The plate is filled last and still has focus. It is left as well, so that only the
+        // document can hold continue back.
+        register.findViewById<View>(R.id.etName).requestFocus()
         register.findViewById<View>(R.id.cBAccept).performClick()
         val docError = register.findViewById<TextView>(R.id.tvErrorDoc)
         waitUntil { docError.text.isNotEmpty() }
         assertEquals(register.getString(R.string.text_for_already_register_doc_number), docError.text.toString())
         assertFalse(next.isEnabled)
-        // Refocusing the document, changing it, then moving focus to etName makes the document be
-        // checked again; continue is awaited only after that.
-        doc.requestFocus()
-        doc.setText("41236587")
-        register.findViewById<View>(R.id.etName).requestFocus()
+        // Leaving any other field again must not lift the refusal. Focus is on etName here, so
+        // going backwards leaves each of them once.
+        for ((id, _) in otherFields.asReversed()) {
+            register.findViewById<View>(id).requestFocus()
+            assertFalse("continue is enabled while the document is refused", next.isEnabled)
+        }
+        // Only the document changes from here on. It is checked again once focus leaves it, and
+        // continue is awaited only after that.
+        enterDocument(register, "41236587")
         waitUntil { next.isEnabled }
         next.performClick()
 
@@ -78,4 +88,10 @@
         waitUntil { register.findViewById<TextView>(R.id.tvPlate)?.text == "ABC123" }
         loggedIn("41236587", "41236587")
     }
+
+    /** Types the document number and moves focus on to etName, which makes the document be checked. */
+    private fun enterDocument(register: Activity, number: String) {
+        register.findViewById<EditText>(R.id.etDoc).apply { requestFocus(); setText(number) }
+        register.findViewById<View>(R.id.etName).requestFocus()
+    }
 }
